Binding accepts phone or code fields that contain only spaces: the empty check passes, and an empty value is sent to the server. After a successful bind, the stored number also keeps any spaces the user typed. Input should be checked and stored in the same blank-stripped form that is sent.

In the bind/unbind click handler, the two empty checks compare the raw field text with "". Every request below them sends StringUtil.replaceBlank of that text. So a phone field of "   " is not empty and passes the check, but the request then goes out with an empty number. The user sees a server failure instead of the local "请输入手机号" prompt. The verification code field has the same problem. The comment above the checks already describes this gap.

The success branch for binding, case 14037/140371, has the same mismatch. It calls setUsr_tel with et_phone.getText().toString(), which is the raw text. If the user types "138 0000 0000", the server binds "13800000000", but DataHandle keeps "138 0000 0000". The next time this screen opens in rebind mode, the field is prefilled with that spaced form. Other screens that read the user's number from DataHandle probably get it too.

The cleanest fix is to use one normalisation everywhere. I will run the empty checks on StringUtil.replaceBlank of each field, and store StringUtil.replaceBlank of the phone field on success. Then what is checked, what is sent and what is stored are all the same string. Another option is to trim the EditText contents when they change. That would change what the user sees while typing, and the file has no such listener. So I keep the fix to these two spots and use the same helper the request calls already use.

Examples with the new code. A phone of "   " and any code now shows "请输入手机号" and sends nothing; before, it sent an empty number. A code of " " now shows "请输入验证码". A successful bind of "138 0000 0000" now stores "13800000000", where before it stored the spaced text. The request strings do not change, so the protocol stays the same. Unbinding does not store the number, so it needs no change. I will update both comments that describe the old raw-text behaviour. A test should check that whitespace-only input never reaches MyRequestUtil, and that the stored number has no spaces.

@@ -133,10 +133,10 @@
 	//绑定或解除绑定
 	@OnClick(R.id.btn_register)
 	private void btn_register(View v) {
-		// The empty checks run on the raw text, so input made only of spaces passes here and is
-		// sent after replaceBlank strips it.
-		if(et_phone.getText().toString().equals(""))LayoutUtil.toast("请输入手机号");
-		else if(et_code.getText().toString().equals(""))LayoutUtil.toast("请输入验证码");
+		// The empty checks run on the same blank-stripped text that is sent, so input made only of
+		// spaces is rejected here instead of reaching the server as an empty value.
+		if(StringUtil.replaceBlank(et_phone.getText().toString()).equals(""))LayoutUtil.toast("请输入手机号");
+		else if(StringUtil.replaceBlank(et_code.getText().toString()).equals(""))LayoutUtil.toast("请输入验证码");
 		else if(StringUtil.isStringEmpty(formerUsrtel)){
 			//未绑定手机号 绑定新的手机号 走此接口
 			if(isWxlogin){
@@ -222,9 +222,9 @@
 					//绑定手机号结果
 					dismissProgressDialog();
 					if(isSuccessCodeNomal()) {
-						// The number stored in DataHandle is the raw field text, not the
-						// blank-stripped text that was sent.
-						DataHandle.getIns().getUserInfo().setUsr_tel(et_phone.getText().toString());
+						// The number stored in DataHandle is the same blank-stripped text that was
+						// sent, so a later rebind prefills the number the server actually bound.
+						DataHandle.getIns().getUserInfo().setUsr_tel(StringUtil.replaceBlank(et_phone.getText().toString()));
 						LayoutUtil.toast("绑定成功！");
 						finish();
 					}else {
